Map prints and report images always get a white background. Whenever an output asks for a background rectangle, the print helper fills it with white, and callers have no say. The legend helpers already accept a background colour, so a map and its legend cannot be given the same non-white background. There is also no way to leave the background unpainted, for example for a bitmap meant to be laid over something else. Callers should be able to choose the map background colour or ask for none. Existing calls must keep producing exactly today's white background.

Today `printToGraphics` takes the output's `Graphics2D` and clips it to the output size. When `graphicsOutput.isBackgroundRectPainted()` is true, it sets the colour to `Color.white` and fills the whole output rectangle. After that it requests the layer data, waits for the data providers and paints. `performPrintToOutputStream` is a thin wrapper: it calls `printToGraphics`, sets the "Schreibe Grafikdatei" subtask and writes the graphics to the stream. Neither method has a parameter that reaches the fill, so white is hard-wired for every map print.

This stands out because the legend side of the same class already has a choice. `createLegendBufferedImage` has an overload that takes a `Color backgroundColor`, and the short form passes `Color.white`. A caller that wants a tinted legend can have one, but the map that goes with it still comes out white. The natural fix is the same shape: a colour parameter on both map methods, with the present signatures kept and delegating with `Color.white`.

Keeping the old signatures is required, not cosmetic. `GisViewPrintJob` and `MapReportImageFactory` call `performPrintToOutputStream` with five arguments today. Other code in the program probably calls `printToGraphics` directly as well. Those calls must compile and behave as before. The five-argument forms therefore pass `Color.white` on, and the fill for them is the same white rectangle as now.

I also want to cover "no background at all". The code already has a notion of not filling: outputs whose `isBackgroundRectPainted()` is false keep whatever the graphics hold. I let a null colour trigger the same path, so the condition becomes "the output asks for a background rectangle and a colour is given". That beats a separate boolean flag, which would be a second knob for one decision and would leave the odd case of a colour combined with "don't paint". A null colour has one obvious meaning. Whether a bitmap output actually keeps transparency depends on how `BitmapPrintOutput` creates its image, which probably depends on the chosen file format. I am not promising transparency, only that nothing gets painted.

I considered moving the colour into `ImageOutputFormatOptions`, since that object already travels with bitmap prints. But `printToGraphics` receives an `IGraphicsOutput` and an `IRenderContext`, not the options, and the SVG path never sees the full options either. A method parameter is the place where this class can act on its own. It also matches the legend helpers exactly.

The colour must only affect the initial fill. The clip stays set to the full output size before the fill. The data request through `MapRenderWorker`, the wait for the data providers and `createWorldGraphics` with its `RenderQuality.NORMAL` are untouched. The returned dimension is still `graphicsOutput.getOutputSize()`. Nothing about the stream write changes either: the new `performPrintToOutputStream` form is the old body with the colour passed through to `printToGraphics`.

Two examples. Take an output whose `isBackgroundRectPainted()` returns true. With `Color.black` passed in, the rectangle from 0,0 across the output size is filled black before the layers are painted; today that call cannot be expressed and the fill is white. With null passed for the same output, no `fillRect` happens, whereas today white is always filled for it. A five-argument call on that output fills white, exactly as before. For an output whose `isBackgroundRectPainted()` is false, nothing is filled under any colour, also as before.

Comments need mending in three places. The header says `printToGraphics` "optionally clears" the graphics; "optionally fills with a background colour, white by default" is now the accurate description. The inline comment above the fill mentions "a white fill" and must describe the colour and the null case. The javadoc of `performPrintToOutputStream` should say which background each form uses. The new `printToGraphics` javadoc carries the null rule. The existing javadoc about output size versus screen image size and the blocking wait stays on the five-argument form, which now only delegates.

A test should pin down the three fill cases against a stub `IGraphicsOutput` backed by a `BufferedImage`. The five-argument form must leave a corner pixel white when a background rectangle is requested. A given colour must leave that pixel in that colour. Null must leave the pixel's previous content untouched. The case where the output declines a background rectangle should also stay unfilled under every colour. The painting itself needs no new assertions, because the render part is shared by all forms.

`java.awt.Color` is already imported, so no new imports are needed. Overload resolution is unambiguous: the new forms differ only by a trailing `Color`, and a literal null in that position still resolves to the six-argument form, since no other overload has six parameters.

@@ -1,6 +1,7 @@
 /*
  * Helpers for rendering map layers and legends into print outputs. printToGraphics clips and
- * optionally clears the output's Graphics2D, has a MapRenderWorker request all layer data and
+ * optionally fills the output's Graphics2D with a background colour (white unless the caller
+ * chooses another or none), has a MapRenderWorker request all layer data and
  * blocks until the data providers finish, then paints through a WorldGraphics whose display box
  * spans the output's screen image size. performPrintToOutputStream adds the final write of the
  * graphics to the stream. createPrintOutput picks the output implementation from the file format,
@@ -100,8 +101,8 @@
   }
 
   /**
-   * Paints through printToGraphics first and only then writes the finished graphics to the stream.
-   * Returns the output size reported by printToGraphics.
+   * Paints through printToGraphics with a white background first and only then writes the finished
+   * graphics to the stream. Returns the output size reported by printToGraphics.
    */
   public static Dimension performPrintToOutputStream(
       IRenderContext renderContext,
@@ -109,7 +110,23 @@
       List<LayerWithThemeLayerId<GenericLayer>> layersToBePrinted,
       IProgressMonitor monitor,
       boolean scaleVisible) throws DisyIOException, IOException, TimeoutException {
-    Dimension dimension = printToGraphics(renderContext, printOutput, layersToBePrinted, monitor, scaleVisible);
+    return performPrintToOutputStream(renderContext, printOutput, layersToBePrinted, monitor, scaleVisible, Color.white);
+  }
+
+  /**
+   * Paints through printToGraphics with the given background colour first and only then writes the
+   * finished graphics to the stream. A null colour leaves the background unpainted. Returns the
+   * output size reported by printToGraphics.
+   */
+  public static Dimension performPrintToOutputStream(
+      IRenderContext renderContext,
+      IPrintOutput printOutput,
+      List<LayerWithThemeLayerId<GenericLayer>> layersToBePrinted,
+      IProgressMonitor monitor,
+      boolean scaleVisible,
+      Color backgroundColor) throws DisyIOException, IOException, TimeoutException {
+    Dimension dimension = printToGraphics(
+        renderContext, printOutput, layersToBePrinted, monitor, scaleVisible, backgroundColor);
     monitor.subTask("Schreibe Grafikdatei");
     printOutput.writeGraphicsToOutputStream();
     return dimension;
@@ -118,7 +135,7 @@
   /**
    * The returned dimension is the output size, while painting uses the output's screen image size
    * for its display box; both come from graphicsOutput. The call blocks until the data providers
-   * of all given layers have finished.
+   * of all given layers have finished. Outputs that ask for a background rectangle get a white one.
    */
   public static Dimension printToGraphics(
       IRenderContext renderContext,
@@ -126,15 +143,29 @@
       List<LayerWithThemeLayerId<GenericLayer>> layersToBePrinted,
       IProgressMonitor monitor,
       boolean scaleVisible) throws TimeoutException {
+    return printToGraphics(renderContext, graphicsOutput, layersToBePrinted, monitor, scaleVisible, Color.white);
+  }
+
+  /**
+   * Like the variant without a colour, but outputs that ask for a background rectangle get it in
+   * the given colour. A null colour paints no background, so the graphics keep what they hold.
+   */
+  public static Dimension printToGraphics(
+      IRenderContext renderContext,
+      IGraphicsOutput graphicsOutput,
+      List<LayerWithThemeLayerId<GenericLayer>> layersToBePrinted,
+      IProgressMonitor monitor,
+      boolean scaleVisible,
+      Color backgroundColor) throws TimeoutException {
 
     Graphics2D graphics = graphicsOutput.getGraphics2D();
     Dimension imageSize = graphicsOutput.getOutputSize();
     // Clip to the full output area so nothing is drawn outside it.
     graphics.setClip(0, 0, imageSize.width, imageSize.height);
-    // Only outputs that ask for a background rectangle get a white fill; others keep whatever the
-    // graphics already holds.
-    if (graphicsOutput.isBackgroundRectPainted()) {
-      graphics.setColor(Color.white);
+    // Only outputs that ask for a background rectangle get filled, and only when a background
+    // colour is given; otherwise the graphics keep whatever they already hold.
+    if (graphicsOutput.isBackgroundRectPainted() && backgroundColor != null) {
+      graphics.setColor(backgroundColor);
       graphics.fillRect(0, 0, imageSize.width, imageSize.height);
     }
 
